The filter operator throws away every item its predicate rejects, and nothing else ever sees it. That holds on the normal onNext path and inside poll when the relays are fused. Callers that need to release, count or log the discarded items have no way to do so. Wrapping the predicate is fragile, because it cannot tell a drop from a pass. I want the operator to optionally take a handler that is given each rejected item in both relays and in both modes. A failing handler should behave like a failing predicate. Existing constructors must keep working unchanged.

Today the operator has one extension point, the predicate. Both relays call it on the push path. When it returns false, tryOnNext returns false and onNext turns that into upstream.request(1), so downstream demand stays whole. In fused mode the item never reaches tryOnNext as a value. The relay forwards a null signal instead, and the work happens in poll. There the loop pulls from the queue, tests each item, and either returns it or skips it, requesting one more only when sourceMode is 2. In every one of these paths a rejected item is dropped on the floor. It is never stored, never passed anywhere, and never reported.

That matters whenever the items carry something the caller has to deal with: pooled buffers, handles with a lifetime, or simply values the caller wants to count or log as filtered out. The operator's job is to decide which items go on. The decision not to pass an item is made in exactly one place per path, so that is the natural point to surface it. Nothing outside the relay can reconstruct it.

The obvious workaround the code suggests is to wrap the predicate so it performs a side effect when it is about to return false. That works for the push path, but it is poor in two ways. First, the wrapper runs before the operator has acted on the result, so a future change to what happens after a rejection would silently break the coupling. Second, the caller has to write the wrapping by hand for every use. Having the relay itself pass rejected items to a handler keeps the meaning exact: the handler is called for an item if and only if this operator decided not to forward it.

I will use java.util.function.Consumer for the handler instead of inventing a new functional type. It is in the standard library, it has the right shape (one item in, nothing out), and it means the only new import is that one class. The publisher gets a three-argument constructor taking the handler. The existing two-argument constructor delegates to it with null. Each relay does the same: its current constructor stays with the same signature and delegates, and a new one accepts the handler. That keeps anything that builds these classes directly compiling and behaving as today.

To avoid null checks on the hot path, the handler is normalised once, at construction, by a small static helper on the publisher that substitutes a no-op lambda for null. Both nested classes are static members of the publisher, so they can call it without qualification. The field is therefore never null, and the per-item code can call accept unconditionally. The normalisation runs in the publisher and again in the relays. That is harmless, because a non-null handler passes through unchanged, and it means a relay built directly with null is also safe.

On the push path the handler call goes inside the existing try block, right after the predicate test, guarded by the rejection. This placement decides the error semantics. An exception from the handler is caught by the same catch as a predicate exception, so the relay calls fail(ex) and returns true. As the existing comment says, returning true after fail stops onNext from requesting a replacement for a stream that has already failed. That is the behaviour I want for a broken handler too: the stream ends with that error instead of carrying on after a failed side effect.

In the relay that wraps a ConditionalReceiver there is a subtlety. tryOnNext returns false both when the predicate rejects and when downstream declines. Only the first is a drop by this operator. An item that downstream declines was handed over, and it is downstream's to deal with. So the handler is keyed on the predicate result b, not on the combined return value. A new comment there says so, and the catch comment now mentions the handler as well.

In the relay that wraps a plain Subscriber the return value is the predicate result z alone, so the same guard on z gives the same meaning. That relay's catch gets a short note that a failing handler counts as a failing predicate.

The fused path is the second half of the feature. In poll, after f.test(v) returns false, the loop now hands v to the handler before deciding whether to request a replacement. I read the handler into a local next to f, as the loop already does for the predicate and the queue. The existing comment states that a predicate exception is not caught in poll and reaches the caller. I keep that rule and extend it to the handler, so both throwing cases behave alike in fused mode. If the handler throws, the exception leaves poll before qs.request(1) runs, so no replacement is asked for, just as on the push path after fail. The comment in the first relay's poll is updated to say this, and the second relay's poll gets a matching comment, because it had none.

Take a concrete case. The predicate accepts even numbers, upstream emits 1, 2, 3, 4, and downstream requested 2, on the non-fused path. Today 1 is rejected and request(1) follows, 2 is delivered, 3 is rejected and request(1) follows, and 4 is delivered. Downstream sees 2 and 4, and 1 and 3 are gone without trace. With a handler that collects its argument, the deliveries and requests are exactly the same, and the handler receives 1 and then 3, each before the matching request(1). Without a handler the no-op runs and nothing observable changes.

Now the same input with a handler that throws on 3. 1 goes to the handler, 2 is delivered, and 3 makes the handler throw inside the try. The relay calls fail(ex) and returns true, so onNext makes no replacement request, and the stream ends with that exception after downstream has seen only 2. In fused mode, with 1 and 2 queued, poll tests 1 and rejects it, the handler gets 1, one more is requested if sourceMode is 2, and then 2 is returned. If the handler threw on 1, poll would throw instead and 2 would stay in the queue.

The publisher passes its field into whichever relay subscribeActual picks, so both subscriber shapes get the feature. The raw ConditionalReceiver cast with a diamond was already an unchecked call. Adding one more typed argument does not change how it is checked, and the header comment gets one sentence describing the handler.

Tests should check several things. Without a handler, output and request counts are unchanged in all four combinations of relay and fusion. With a handler, it receives exactly the rejected items, in order, and never an item that a ConditionalReceiver declines. A throwing handler on the push path produces the error and no extra request(1). A throwing handler in poll propagates from poll and skips the replacement request in sourceMode 2. In every non-failing case, an item given to the handler never reaches downstream.

I am leaving the naming of the two relays and the predicate's own error handling alone. Both are outside this feature, and nothing about them gets in its way.

@@ -3,20 +3,34 @@
  * subscription time it picks one of two relays, based on whether the subscriber is a
  * ConditionalReceiver. Both relays apply the same rules. Items the predicate rejects are replaced
  * through request(1) so that downstream demand is kept. In fused mode, rejected items are skipped
- * inside poll.
+ * inside poll. Every item the predicate rejects, in either mode, is first handed to an optional
+ * drop handler so that callers can release or record it instead of losing it silently.
  */
 package app;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 
 public final class FilterPublisher<T> extends UpstreamOperator<T, T> {
     public final ItemPredicate<? super T> predicate;
 
+    // Receives each item the predicate rejects. Never null; a no-op when none is given.
+    public final Consumer<? super T> onDrop;
+
     public FilterPublisher(UpstreamSource<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterPublisher(UpstreamSource<T> source, ItemPredicate<? super T> predicate, Consumer<? super T> onDrop) {
         super(source);
         this.predicate = predicate;
+        this.onDrop = dropHandler(onDrop);
+    }
+
+    static <T> Consumer<? super T> dropHandler(Consumer<? super T> onDrop) {
+        return onDrop != null ? onDrop : t -> { };
     }
 
     @Override
@@ -24,19 +38,27 @@
         // A ConditionalReceiver downstream can report whether it took an item, and the
         // FilterSubscriber relay uses that. A plain Subscriber is wrapped in
         // FilterConditionalSubscriber.
+        // Both relays get the same drop handler.
         if (s instanceof ConditionalReceiver) {
-            this.source.attach(new FilterSubscriber<>((ConditionalReceiver) s, this.predicate));
+            this.source.attach(new FilterSubscriber<>((ConditionalReceiver) s, this.predicate, this.onDrop));
         } else {
-            this.source.attach(new FilterConditionalSubscriber<>(s, this.predicate));
+            this.source.attach(new FilterConditionalSubscriber<>(s, this.predicate, this.onDrop));
         }
     }
 
     public static final class FilterSubscriber<T> extends FuseableConditionalRelay<T, T> {
         public final ItemPredicate<? super T> predicate;
 
+        public final Consumer<? super T> onDrop;
+
         public FilterSubscriber(ConditionalReceiver<? super T> actual, ItemPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(ConditionalReceiver<? super T> actual, ItemPredicate<? super T> predicate, Consumer<? super T> onDrop) {
             super(actual);
             this.predicate = predicate;
+            this.onDrop = dropHandler(onDrop);
         }
 
         @Override
@@ -52,9 +74,15 @@
             boolean b;
             try {
                 b = this.predicate.test(t);
+                if (!b) {
+                    // Only a predicate rejection counts as a drop. An item that downstream
+                    // declines was handed over and is not passed to the handler.
+                    this.onDrop.accept(t);
+                }
             } catch (Throwable ex) {
-                // Returning true after fail stops onNext from requesting a replacement for a
-                // stream that has already failed.
+                // A failing drop handler ends the stream just like a failing predicate. Returning
+                // true after fail stops onNext from requesting a replacement for a stream that has
+                // already failed.
                 fail(ex);
                 return true;
             }
@@ -81,9 +109,11 @@
         public T poll() throws InterruptedException, ExecutionException {
             FusedQueueSubscription<T> qs = this.queue;
             ItemPredicate<? super T> f = this.predicate;
+            Consumer<? super T> d = this.onDrop;
             // The loop skips rejected items until one passes or the queue is empty, which returns
-            // null. An exception from the predicate is not caught here and reaches the caller of
-            // poll.
+            // null. Each skipped item goes to the drop handler first. An exception from the
+            // predicate or the handler is not caught here and reaches the caller of poll, and
+            // then no replacement is requested.
             while (true) {
                 T v = qs.poll();
                 if (v == null) {
@@ -92,6 +122,7 @@
                 if (f.test(v)) {
                     return v;
                 }
+                d.accept(v);
                 // Only in source mode 2 is each dropped item replaced through the queue's request.
                 // In other modes no request is made.
                 if (this.sourceMode == 2) {
@@ -104,9 +135,16 @@
     public static final class FilterConditionalSubscriber<T> extends FuseableRelay<T, T> implements ConditionalReceiver<T> {
         public final ItemPredicate<? super T> predicate;
 
+        public final Consumer<? super T> onDrop;
+
         public FilterConditionalSubscriber(Subscriber<? super T> subscriber, ItemPredicate<? super T> predicate) {
+            this(subscriber, predicate, null);
+        }
+
+        public FilterConditionalSubscriber(Subscriber<? super T> subscriber, ItemPredicate<? super T> predicate, Consumer<? super T> onDrop) {
             super(subscriber);
             this.predicate = predicate;
+            this.onDrop = dropHandler(onDrop);
         }
 
         @Override
@@ -121,7 +159,11 @@
             boolean z;
             try {
                 z = this.predicate.test(t);
+                if (!z) {
+                    this.onDrop.accept(t);
+                }
             } catch (Throwable ex) {
+                // A failing drop handler is treated like a failing predicate.
                 fail(ex);
                 return true;
             }
@@ -149,6 +191,9 @@
         public T poll() throws InterruptedException, ExecutionException {
             FusedQueueSubscription<T> qs = this.queue;
             ItemPredicate<? super T> f = this.predicate;
+            Consumer<? super T> d = this.onDrop;
+            // As in the other relay, skipped items go to the drop handler and its exceptions
+            // reach the caller of poll.
             while (true) {
                 T v = qs.poll();
                 if (v == null) {
@@ -157,6 +202,7 @@
                 if (f.test(v)) {
                     return v;
                 }
+                d.accept(v);
                 if (this.sourceMode == 2) {
                     qs.request(1);
                 }
